Role bindings on specific resources can be created for a principal through POST on /1.0/principals/{principal}/roles/{roleName}/bindings, but there is no way to take them back through this API. The only delete removes the cluster-level binding. An operator who grants a role on a topic or consumer group by mistake has no matching call to undo it. Add a DELETE on the same /bindings path that takes the same request body as the POST. It should check Alter just as the other writes do, answer 404 when the principal has no such binding, and never be able to remove a cluster-level binding.

The resource serves three write paths today. POST and DELETE on the role path build a binding with List.of() as its resource patterns, which this class treats as a cluster-level binding. POST on /bindings builds a binding from request.scope() and request.resourcePatterns() and stores it. There is no fourth path. A resource-level binding created through /bindings cannot be removed through this API, and the only DELETE that exists would target the cluster-level binding, which is a different thing. The header comment records the asymmetry plainly: cluster-level bindings get POST and DELETE, resource-level bindings get only POST.

The natural fix is a DELETE on /bindings that mirrors addResourceRoleBindings. It takes the same path parameters, the same @ValidRole and @V1ValidRoleResourceType checks, and the same ResourceBindingsRequest body. It then calls authStore.removeRoleBinding with the binding built by binding(). removeClusterRoleBinding already shows how the store reports a miss: removeRoleBinding completes with a boolean, and false becomes DeletedNonexistentResourceException, which maps to 404. The new path should behave the same way, so I pull that await-and-throw step into a small private helper, removeOrThrow, and both deletes call it. For the cluster delete the not-found message stays exactly "principal has no such roleName". For the resource delete it reads "principal has no such roleName binding on the given resources". I do not print the patterns themselves because I do not want the text to depend on how ResourcePattern renders.

I considered a query flag on the existing DELETE that switches it to resource mode, but that would overload one method with two body types. The POST side already separates the two cases by path, so DELETE should follow the same split. I also considered reusing removeClusterRoleBinding's body inline in the new method. That would copy the exception wiring twice, and the helper keeps it in one place without changing what the cluster path does.

The dangerous case is an empty pattern list. binding() treats List.of() as a cluster-level binding, so a DELETE on /bindings with no patterns would silently remove the principal's cluster-level role. That path must refuse such a request. A null resourcePatterns() from a body that omits the field is probably possible too, so I normalise null to List.of() before anything else. The ordering matters. binding() authorizes first, and its comment promises that every write path checks Alter before anything else happens. If I rejected the empty list before calling binding(), an unauthorized caller would get a 400 and learn something about validation before being refused. So the new method builds the RoleBinding first. That authorizes, parses the principal and resolves the scope. Only then does it check for an empty list and throw BadRequestException. BadRequestException comes from javax.ws.rs, which the file already imports with a wildcard, so no new import is needed. The message points the caller to the role's own DELETE for cluster-level removal.

Two examples. First, DELETE /1.0/principals/User:alice/roles/DeveloperRead/bindings with a body that names a scope and one topic pattern. Today no method matches DELETE on that path, so JAX-RS probably answers 405. With the new lines, Alter is checked and the scope is resolved. The store is then asked to remove the binding of User:alice, DeveloperRead, that scope and that one pattern. If it reports false, the caller gets 404 with "User:alice has no such DeveloperRead binding on the given resources". Second, the same request with an empty resourcePatterns list. Today it also has no matching method. With the new lines it passes authorization and scope resolution and then gets a 400 instead of removing the cluster-level DeveloperRead binding.

Some things stay as they are. The cluster-level DELETE keeps its message and its 404. Both POST paths are untouched. The public record components do not change, so the application still registers the resource with the same constructor arguments. await still blocks for at most timeoutNanos, and timeout and execution failures still go to their existing mappers. The header comment needs its sentence about /bindings updated, and I reflow it to keep the line width.

One thing I cannot settle from this class alone is how the store matches a binding that carries resource patterns on removal. It probably removes those patterns from the matching principal, role and scope entry, and reports false when none of them were bound. A test should pin that behaviour down. The tests I want are these. POST /bindings and then DELETE /bindings with the same body leaves the principal without those resources. A DELETE with patterns that were never bound gets 404 with the new message. An empty or missing pattern list gets 400 and leaves an existing cluster-level binding in place. A caller without Alter gets the authorizer's refusal even when the pattern list is empty. The cluster-level DELETE still answers 404 with its old text.

@V1ValidRoleResourceType stays on the new method so the same role-to-resource-type rules apply to removal as to creation. That keeps a caller from removing a binding that could never have been added. It also keeps the two /bindings methods symmetric for anyone reading them side by side.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes role bindings for one principal under
  * /1.0/principals/{principal}/roles/{roleName}. Cluster-level bindings use POST and DELETE, and
- * resource-level bindings use POST on /bindings. Each request builds a RoleBinding through
- * binding, which first demands Alter on the metadata service and then resolves named clusters. The
- * store's asynchronous write is then awaited for at most timeoutNanos.
+ * resource-level bindings use POST and DELETE on /bindings. Each request builds a RoleBinding
+ * through binding, which first demands Alter on the metadata service and then resolves named
+ * clusters. The store's asynchronous write is then awaited for at most timeoutNanos.
  */
 package io.confluent.rbacapi.resources.v1;
 
@@ -46,10 +46,8 @@
       @Context SecurityContext context) throws Exception {
     // A false result from the store becomes DeletedNonexistentResourceException, which its mapper
     // answers with 404, for example "User:alice has no such DeveloperRead".
-    if (!await(authStore.removeRoleBinding(
-        binding(context, principal, roleName, scope, List.of())))) {
-      throw new DeletedNonexistentResourceException(principal + " has no such " + roleName);
-    }
+    removeOrThrow(binding(context, principal, roleName, scope, List.of()),
+        principal + " has no such " + roleName);
   }
 
   @POST
@@ -64,6 +62,25 @@
         request.resourcePatterns())));
   }
 
+  @DELETE
+  @Path("/bindings")
+  @V1ValidRoleResourceType
+  public void removeResourceRoleBindings(@PathParam("principal") String principal,
+      @PathParam("roleName") @ValidRole String roleName, @NotNull ResourceBindingsRequest request,
+      @Context SecurityContext context) throws Exception {
+    // The binding is built before the patterns are checked so that Alter is still demanded first.
+    // An empty pattern list would name the cluster-level binding, which this path must never
+    // remove, so it is refused with 400 instead.
+    List<ResourcePattern> resources =
+        request.resourcePatterns() == null ? List.of() : request.resourcePatterns();
+    RoleBinding target = binding(context, principal, roleName, request.scope(), resources);
+    if (resources.isEmpty()) {
+      throw new BadRequestException("No resource patterns given for " + roleName
+          + "; use DELETE on the role itself to remove a cluster-level binding");
+    }
+    removeOrThrow(target, principal + " has no such " + roleName + " binding on the given resources");
+  }
+
   private RoleBinding binding(SecurityContext context, String principal, String role, Scope scope,
       List<ResourcePattern> resources) {
     // Authorization comes first, before the principal is parsed or the scope is resolved, so every
@@ -73,6 +90,14 @@
         clusterRegistryService.resolve(scope), resources);
   }
 
+  private void removeOrThrow(RoleBinding target, String notFound) throws Exception {
+    // Shared by both deletes: a false result from the store means nothing matched, which
+    // DeletedNonexistentResourceException turns into 404 with the given text.
+    if (!await(authStore.removeRoleBinding(target))) {
+      throw new DeletedNonexistentResourceException(notFound);
+    }
+  }
+
   private <T> T await(CompletionStage<T> write) throws Exception {
     // Blocks the request thread. A store that does not finish in time raises TimeoutException,
     // which TimeoutExceptionMapper maps to 504. A failed write raises ExecutionException, which
